The comment badge only goes one way: callers can push a count in, but they cannot read back what it shows or change it by a step. The start count from the XML attribute is also never kept as the badge's current count, so the badge and its stored value disagree until setCommentNum is called. After a user posts or deletes a comment, a screen has to track the number itself or reload it to move the badge by one. The badge should report its current count, including the XML start value. It should also accept a relative change that never drops below zero.

The view keeps a private field, mCommentNum. Its doc comment says it is used only to set the label text. setCommentNum writes it and then, when tvCommentNum exists, sets the visibility and the text. Nothing ever reads the field back out of the class. The two-argument constructor reads comment_num from the typed array into a local, mTextNum. It applies the same visibility and text logic to that local and never stores it in mCommentNum. So a badge inflated with a start count of 5 shows "5" while its field still holds 0.

In practice the screens that use this view set the count from getCommentCount() on the loaded content, after loading it. When they later need a different number, the only way is another absolute setCommentNum call, so they must know the full number themselves. A badge that can report its count and move it by a delta fits the common case where one comment has just been added or removed. The screen does not need to remember the server value or fetch it again.

I will add two public methods. getCommentNum returns the current count. addCommentNum takes a signed delta, applies it, refreshes the label and returns the new count. I prefer a single signed method over separate increase and decrease methods. Removal is just a negative delta, and a caller can add more than one at once if a batch of comments arrives. I keep setCommentNum exactly as callers know it: same signature, same storing of the raw value, negatives included, and the same display rule.

The display logic is written out twice today, once in the constructor and once in setCommentNum. The new method would make it three times. I will move it into one private helper that renders mCommentNum. It checks tvCommentNum for null first, because the single-argument constructor inflates no children. It hides the text with INVISIBLE for zero or less and still sets the text to the number. The constructor then assigns mTextNum to mCommentNum and calls the helper. That also closes the gap where the XML start count was never recorded. The existing comments about INVISIBLE keeping the badge's space and about the null text view move into the helper, so they stay with the code they describe.

For addCommentNum I clamp the result at zero. A negative comment count means nothing, and a decrement after the count already reached zero should leave it at zero. I also compute the sum as a long and cap it at Integer.MAX_VALUE, so an absurdly large delta cannot wrap into a negative int that would then be clamped to zero by accident. One consequence is deliberate. If a caller stored a negative number through setCommentNum, the next addCommentNum lifts the count to at least zero. For example, -3 plus 1 gives 0, not -2. That matches the badge's meaning, and setCommentNum itself is untouched, so nobody relying on it sees a difference.

Some worked values make this concrete. With comment_num set to 5 in XML, the current code shows "5" and holds 0 internally, and no getter exists. With the change, getCommentNum returns 5, and addCommentNum(1) shows "6" and returns 6. With a count of 0, addCommentNum(-1) today is impossible. With the change it keeps 0, the text stays INVISIBLE and is set to "0", exactly as setCommentNum(0) would leave it. setCommentNum(5) still shows "5", and setCommentNum(0) still hides the text and sets it to "0", so the existing javadoc example remains true.

The single-argument constructor path still works. There tvCommentNum is null, the helper returns early, and the count is kept and returned by getCommentNum. The field's doc comment has to change, because the field is no longer only a label source. It now holds the XML start count or the latest set or stepped value, and getCommentNum exposes it. I also add a sentence to the class header so the new capability is described where the other behaviours are.

No layout or attribute changes are needed. The styleable reads stay as they are, along with the default background resource and the typedArray recycle. The click listener wiring is not involved. Callers that only call setCommentNum and setCommentNumListener compile and behave as before.

Tests should pin down several things. After inflation with comment_num=5, getCommentNum returns 5 and the text reads "5". addCommentNum(2) from 5 returns 7 and shows the text. addCommentNum(-10) from 3 returns 0 and leaves the text INVISIBLE with "0". addCommentNum(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A view built with the one-argument constructor accepts setCommentNum and addCommentNum without throwing and reports the stored count. setCommentNum(-2) still stores -2, so getCommentNum returns -2 until a step clamps it.

That covers the change: one shared renderer, a recorded start count, a getter and a clamped relative update. All of it lets the badge track its own number instead of pushing that work onto every screen that hosts it.

@@ -2,7 +2,8 @@
  * Shows a comment-count badge with a tappable icon, reading its start count and icon from XML
  * attributes. A count of zero or less hides the number but keeps its space. Icon taps go to an
  * optional CommentNumListener. The single-argument constructor inflates nothing, so that path has
- * no child views, and setCommentNum guards for it.
+ * no child views, and setCommentNum guards for it. The current count can be read back and moved by
+ * a step, for example after a comment is posted or deleted.
  */
 package com.tj.tjbase.function.comment;
 
@@ -23,7 +24,8 @@
     private TextView tvCommentNum;
     private CommentNumListener mCommentNumListener;
     /**
-     * Last count given to setCommentNum; it is used only to set the label text.
+     * Current count: the XML start count, then the last one given to setCommentNum or reached by
+     * addCommentNum. It drives the label text and is returned by getCommentNum.
      */
     private int mCommentNum;
 
@@ -56,14 +58,9 @@
                 //数量背景
                 int mBgResource = typedArray.getResourceId(R.styleable.CommentNumLayout_comment_num_bg, R.mipmap.tjbase_icon_comment);
 
-                // INVISIBLE rather than GONE keeps the badge's space, and the text is still set to
-                // the number.
-                if (mTextNum <= 0) {
-                    tvCommentNum.setVisibility(INVISIBLE);
-                } else {
-                    tvCommentNum.setVisibility(VISIBLE);
-                }
-                tvCommentNum.setText(mTextNum + "");
+                // The start count is kept like any later one, so it can be read back and stepped.
+                mCommentNum = mTextNum;
+                showCommentNum();
 
                 // 设置背景
                 ivCommentNumBg.setBackgroundResource(mBgResource);
@@ -77,20 +74,51 @@
      */
     public void setCommentNum(int num) {
         this.mCommentNum = num;
-        // Null when the single-argument constructor was used; the count is then stored but not
-        // shown.
-        if (tvCommentNum != null) {
-            if (num <= 0) {
-                tvCommentNum.setVisibility(INVISIBLE);
-            } else {
-                tvCommentNum.setVisibility(VISIBLE);
-            }
-            //设置数字
-            tvCommentNum.setText(mCommentNum + "");
+        showCommentNum();
+    }
+
+    /**
+     * Returns the current count, including the XML start count when nothing else was set yet.
+     */
+    public int getCommentNum() {
+        return mCommentNum;
+    }
+
+    /**
+     * Moves the count by delta (negative to remove) and shows it. The result never drops below 0
+     * and never passes Integer.MAX_VALUE; for example 5 with 1 gives 6, and 0 with -1 stays 0.
+     *
+     * @return the new count
+     */
+    public int addCommentNum(int delta) {
+        long sum = (long) mCommentNum + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
         }
+        setCommentNum((int) sum);
+        return mCommentNum;
     }
 
     public void setCommentNumListener(CommentNumListener listener) {
         mCommentNumListener = listener;
     }
+
+    private void showCommentNum() {
+        // Null when the single-argument constructor was used; the count is then stored but not
+        // shown.
+        if (tvCommentNum == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the badge's space, and the text is still set to
+        // the number.
+        if (mCommentNum <= 0) {
+            tvCommentNum.setVisibility(INVISIBLE);
+        } else {
+            tvCommentNum.setVisibility(VISIBLE);
+        }
+        //设置数字
+        tvCommentNum.setText(mCommentNum + "");
+    }
 }
